What the back key does on each page is fixed inside RouterFragment. A page it does not know always pops the stack, and the login pages of a channel always ask the native side to exit, so a channel with its own pages cannot choose anything else. Let Java and Kotlin callers declare, per page, which of the four existing outcomes back should have, either until withdrawn or for the lifetime of a lifecycle owner. Pages that block back today must stay blocked whatever is declared. Popping an empty stack should still exit. Undeclared pages must behave as they do now.

The back decision lives in a single when inside onBackPressed. It takes the current destination id and runs it through a chain of UIRouter.assertId calls with literal page names. The first group returns true and does nothing else, the second navigates to switch_account_exit, the third sends ACTION_EXIT to the native side, and everything else falls through to navController.popBackStack(). There are exactly four outcomes, and the only way to give a page a different one is to change this chain.

That is awkward because the pages do not all belong to this class. The last three checks of the exit group pass the value of CallbackManager.requireCurrentChannel() together with account_login, user_login and mobile_login, so a channel clearly can bring its own pages into the same router. A channel page with any other name pops, and one with those names exits. Neither can be influenced from outside.

A page can add its own OnBackPressedCallback to the activity dispatcher, and that covers presses that arrive through the dispatcher. It does not help anyone who calls the static onBackPressed directly, because that function never consults the dispatcher. Each such callback would also have to rebuild the exit message or the redirect for itself. I prefer the choice to sit where the decision is already made, so that both routes give the same answer.

I therefore separate the decision from the action. A public enum BackBehavior names the four outcomes: BLOCK, SWITCH_ACCOUNT, EXIT and POP. The literal names move into three lists, BLOCKED_PAGES, SWITCH_ACCOUNT_PAGES and EXIT_PAGES. resolveBackBehavior returns one of the four values, and onBackPressed only carries it out, with the same navigate, sendToNative and popBackStack calls as before.

A page is identified by a small private data class, BackPage, which holds its name and a channelPage flag. The flag records which form of assertId applies: the two-argument form for shared pages, or the three-argument form with the current channel. I do not store the channel itself in a declaration. The existing login checks are evaluated against whichever channel is active at the moment of the press, and declared channel pages follow the same rule. The cost is that a declaration for account_login applies to that page of any active channel, and the KDoc says so.

Order matters, because the present comment states that the first matching branch wins. Blocked pages are still tested first, before any declaration. The comment at the forced-offline handler relies on time_dead_prompt not being dismissible with back, and a declaration must not weaken that. After the blocked pages come the declarations, then the redirect pages, then the empty-stack and exit checks, and finally POP. anti_prompt stands in both the first and the second group today, so its second mention can never be reached, and I leave it out of SWITCH_ACCOUNT_PAGES without changing any result.

For a blocked page, setBackBehavior returns false and stores nothing. I considered throwing, but a channel module that misjudges one page should not crash the host over it, and silently accepting a value that never takes effect would be worse. The Boolean result lets the caller find out.

An empty router stack needs care. Today UIRouter.isEmpty() leads to ACTION_EXIT for every page outside the first two groups. If a page declares POP and the stack is empty, popBackStack would probably remove nothing and return false, and the press would then reach the default handling, so the native side would never be asked to exit. So resolveBackBehavior turns a declared POP into EXIT when the stack is empty. The other three values are taken as declared.

Take the channel's account_login page with a non-empty stack. Under the present lines, neither of the first two groups matches, the third matches through assertId with the channel, ACTION_EXIT is sent and the result is true. With nothing declared, the new code finds no declaration, matches the page in EXIT_PAGES and does the same. After setBackBehavior("account_login", BackBehavior.POP, true), the declaration is found first, the stack is not empty, and the result is whatever popBackStack returns.

As a second input, take time_dead_prompt. Today the first group matches and onBackPressed returns true without navigating. If some caller asks for POP on it, setBackBehavior returns false, the page still matches BLOCKED_PAGES, and the press is still consumed with true.

Declarations live in the companion, so they outlast any one fragment or activity. That suits a channel that declares its pages once at start-up, but it is a trap for a page that declares a behavior only while it is on screen. For that case there is an overload that takes a LifecycleOwner and withdraws the declaration on ON_DESTROY. An owner that is already destroyed is refused, because an observer added at that point would never receive the event and the entry would stay behind for good.

Withdrawal has one subtle case. When a page is replaced by a new instance of itself, the new instance may declare its behavior before the old one is destroyed. If the old observer removed by page alone, it would wipe the newer declaration, and comparing enum values would not help when both instances ask for the same one. So I wrap the value in BackDeclaration, a plain class compared by identity, and remove with the two-argument remove of ConcurrentHashMap. Only the instance that is still registered gets removed. The concurrent map also lets the form without an owner be called off the main thread, whereas the owner form adds a lifecycle observer and belongs on the main thread.

What stays put matters as much. requireCurrentChannel() is still called before any page is matched, so if it throws, the press ends in the same catch as now and yields false. onBackPressed keeps its signature. The host that injects RouterFragment through injectIfNeededIn is not affected, because nothing about adding the fragment changes. One point remains to be checked: assertId probably returns false for a page name the router does not know, and if it threw instead, a mistyped declaration would make ordinary pages fall back to default handling.

Tests should pin down each built-in page with no declaration, comparing both the returned value and the action taken. Beyond that I want these cases: a declared POP on a channel login page with a filled and with an empty stack, a refused declaration for each blocked page, a redeclaration replacing the earlier value, and clearBackBehavior restoring the built-in outcome. For the owner form, the cases are an owner that is destroyed, an owner that is already destroyed when it declares, and an old owner destroyed after a new one has declared the same page with the same value.

@@ -3,7 +3,8 @@
  * presses to the router and turns Bus events into navigation and logout actions. The companion's
  * static helpers all delegate to UIRouter, so Java and Kotlin callers can navigate without holding
  * the fragment. onBackPressed looks at the current destination id and either blocks back,
- * redirects to switch_account_exit, tells the native side to exit, or pops the stack. initView
+ * redirects to switch_account_exit, tells the native side to exit, or pops the stack; callers can
+ * declare through setBackBehavior which of these four applies to a page. initView
  * ties the back handling to the activity dispatcher, and observe subscribes to the Bus keys for as
  * long as this fragment (or its view) lives.
  */
@@ -17,6 +18,9 @@
 import androidx.activity.addCallback
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.transition.TransitionBridge
 
 import com.taltanix.nav.UIRouter
@@ -33,7 +37,38 @@
 import com.taltanix.sdk.ui.params.model.codes.LoginStatusParams
 import com.taltanix.sdk.ui.params.model.codes.PagerParams
 
+import java.util.concurrent.ConcurrentHashMap
+
 class RouterFragment : BaseVmFragment<NavigateFragmentNavigateBinding, RouterVM>() {
+
+    /**
+     * What a back press does on a page.
+     */
+    enum class BackBehavior {
+        /** The press is consumed and nothing happens. */
+        BLOCK,
+
+        /** The switch_account_exit page is opened instead of going back. */
+        SWITCH_ACCOUNT,
+
+        /** The native side is asked to exit. */
+        EXIT,
+
+        /** The page is popped; with an empty router stack this acts as [EXIT]. */
+        POP
+    }
+
+    /**
+     * Identifies a page for the back rules. A channel page is looked up together with the channel
+     * that is active when back is pressed, any other page by its name alone.
+     */
+    private data class BackPage(val name: String, val channelPage: Boolean = false)
+
+    /**
+     * Deliberately not a data class: two declarations of the same behavior must stay distinct, so
+     * that an owner only ever withdraws its own.
+     */
+    private class BackDeclaration(val behavior: BackBehavior)
 
     companion object{
 
@@ -42,6 +77,39 @@
          * adding.
          */
         private val TAG: String = RouterFragment::class.java.name
+
+        /**
+         * Prompts that never allow back. They are checked before any declaration.
+         */
+        private val BLOCKED_PAGES = listOf(
+            "auto_login", "time_dead_prompt", "anti_prompt", "prompt", "exit", "logout", "buy",
+            "pay_web_buy", "logoff_askfor_result", "logoff_prompt"
+        ).map { BackPage(it) }
+
+        /**
+         * Pages where back opens switch_account_exit unless declared otherwise.
+         */
+        private val SWITCH_ACCOUNT_PAGES = listOf(
+            BackPage("bind_id_card"),
+            BackPage("can_skip_real_auth")
+        )
+
+        /**
+         * Root-like pages and the channel's login pages, where there is nothing to go back to
+         * unless declared otherwise.
+         */
+        private val EXIT_PAGES = listOf(
+            BackPage("home"),
+            BackPage("start"),
+            BackPage("account_login", channelPage = true),
+            BackPage("user_login", channelPage = true),
+            BackPage("mobile_login", channelPage = true)
+        )
+
+        /**
+         * Behaviors declared by callers, at most one per page.
+         */
+        private val declaredBackBehaviors = ConcurrentHashMap<BackPage, BackDeclaration>()
 
         @JvmStatic
         fun injectIfNeededIn(activity: FragmentActivity, @IdRes id: Int, bundle: Bundle = Bundle.EMPTY): RouterFragment {
@@ -111,9 +179,57 @@
 
 
         /**
+         * Declares what back does on [pager] until it is declared again or [clearBackBehavior] is
+         * called. Set [channelPage] for a page that belongs to a channel; the declaration then
+         * applies to that page of whichever channel is active.
+         *
+         * Returns false, and changes nothing, for the prompts that never allow back.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setBackBehavior(pager: String, behavior: BackBehavior, channelPage: Boolean = false): Boolean {
+            return declareBackBehavior(BackPage(pager, channelPage), BackDeclaration(behavior))
+        }
+
+        /**
+         * Same as above, but the declaration is withdrawn when [owner] is destroyed. Must be called
+         * on the main thread. Also returns false when [owner] is already destroyed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setBackBehavior(owner: LifecycleOwner, pager: String, behavior: BackBehavior, channelPage: Boolean = false): Boolean {
+            // A destroyed owner would never report ON_DESTROY again, so the entry would stay.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+            val page = BackPage(pager, channelPage)
+            val declaration = BackDeclaration(behavior)
+            if (!declareBackBehavior(page, declaration)) {
+                return false
+            }
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Leaves the entry alone if someone has declared the page again since.
+                    declaredBackBehaviors.remove(page, declaration)
+                }
+            })
+            return true
+        }
+
+        /**
+         * Withdraws the declaration for [pager], so the built-in behavior applies again.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun clearBackBehavior(pager: String, channelPage: Boolean = false) {
+            declaredBackBehaviors.remove(BackPage(pager, channelPage))
+        }
+
+        /**
          * Returns true when the back press was consumed here and false when the caller should
          * apply default handling. It returns false when there is no current destination, when
-         * popping removes nothing, or when anything throws.
+         * popping removes nothing, or when anything throws. What happens on a page follows
+         * [setBackBehavior] if it was declared there, and the built-in page lists otherwise.
          */
         @JvmStatic
         fun onBackPressed(): Boolean {
@@ -125,40 +241,30 @@
                 //检查是否为空
                 currentDestination?.apply {
                     val id = currentDestination.id
-                    // The current channel is passed with the login page names below, so those
-                    // three checks depend on which channel is active.
+                    // The current channel is passed with the names of channel pages, so those
+                    // checks depend on which channel is active.
                     val pager = CallbackManager.requireCurrentChannel()
-
-                    // The first matching branch wins, so a destination listed in the first group
-                    // is blocked even if a later group also names it.
-                    when {
-                        UIRouter.assertId(id, "auto_login") || UIRouter.assertId(id, "time_dead_prompt") ||
-                                UIRouter.assertId(id, "anti_prompt") || UIRouter.assertId(id, "prompt") ||
-                                UIRouter.assertId(id, "exit") || UIRouter.assertId(id, "logout") ||
-                                UIRouter.assertId(id, "buy") || UIRouter.assertId(id, "pay_web_buy") ||
-                                UIRouter.assertId(id, "logoff_askfor_result") || UIRouter.assertId(id, "logoff_prompt") -> {
-                            //这些弹窗不允许回退
-                            return true
+                    val matches: (BackPage) -> Boolean = { page ->
+                        if (page.channelPage) {
+                            UIRouter.assertId(id, pager, page.name)
+                        } else {
+                            UIRouter.assertId(id, page.name)
                         }
-                        // For these pages back does not pop; it opens the switch_account_exit page
-                        // instead.
-                        UIRouter.assertId(id, "bind_id_card") || UIRouter.assertId(id, "can_skip_real_auth") ||
-                                UIRouter.assertId(id, "anti_prompt") -> {
+                    }
+
+                    return when (resolveBackBehavior(matches)) {
+                        //不允许回退
+                        BackBehavior.BLOCK -> true
+                        BackBehavior.SWITCH_ACCOUNT -> {
                             navigate(pager = "switch_account_exit", popUp = false)
-                            return true
+                            true
                         }
-                        // Root-like pages, an empty router stack or the channel's login pages mean
-                        // there is nothing to go back to, so the native side is asked to exit.
-                        UIRouter.assertId(id, "home") || UIRouter.assertId(id, "start") ||
-                                UIRouter.isEmpty() ||
-                                UIRouter.assertId(id, pager, "account_login") ||
-                                UIRouter.assertId(id, pager, "user_login") ||
-                                UIRouter.assertId(id, pager, "mobile_login") -> {
+                        BackBehavior.EXIT -> {
                             //通知原生端退出
                             TransitionBridge.sendToNative(SendResult.obtain(action = com.taltanix.sdk.common.navigate.channel.Actions.ACTION_EXIT.action).toJson())
-                            return true
+                            true
                         }
-                        else -> return navController.popBackStack()
+                        BackBehavior.POP -> navController.popBackStack()
                     }
                 }
                 // Reached only when the controller has no current destination.
@@ -180,6 +286,34 @@
             // @JvmOverloads also gives Java a popBackStack(id) form with inclusive defaulting to
             // false.
             UIRouter.popBackStack(id, inclusive)
+        }
+
+        private fun declareBackBehavior(page: BackPage, declaration: BackDeclaration): Boolean {
+            if (page in BLOCKED_PAGES) {
+                return false
+            }
+            declaredBackBehaviors[page] = declaration
+            return true
+        }
+
+        /**
+         * Picks the behavior for the page that [matches] recognises. The first hit wins: blocked
+         * prompts, then declarations, then the built-in lists.
+         */
+        private fun resolveBackBehavior(matches: (BackPage) -> Boolean): BackBehavior {
+            if (BLOCKED_PAGES.any(matches)) {
+                return BackBehavior.BLOCK
+            }
+            // Channel pages go first, so the more specific declaration is preferred.
+            val (channelPages, sharedPages) = declaredBackBehaviors.entries.partition { it.key.channelPage }
+            val declared = (channelPages + sharedPages).firstOrNull { matches(it.key) }?.value?.behavior
+            return when {
+                // With an empty stack there is nothing to pop, so this falls to EXIT below.
+                declared != null && !(declared == BackBehavior.POP && UIRouter.isEmpty()) -> declared
+                declared == null && SWITCH_ACCOUNT_PAGES.any(matches) -> BackBehavior.SWITCH_ACCOUNT
+                UIRouter.isEmpty() || EXIT_PAGES.any(matches) -> BackBehavior.EXIT
+                else -> BackBehavior.POP
+            }
         }
 
 
@@ -290,8 +424,8 @@
             mViewModel.apicode.value?.let {
                 val bundle = Bundle()
                 bundle.putParcelable("params", it)
-                // time_dead_prompt is in the no-back group of onBackPressed, so the user cannot
-                // back out of this forced-offline prompt.
+                // time_dead_prompt is one of BLOCKED_PAGES, which setBackBehavior cannot override,
+                // so the user cannot back out of this forced-offline prompt.
                 navigateClearTop("time_dead_prompt", bundle)
             }
         }
